The order screen reads the SKU extras only as JSON arrays. A caller that starts a "buy now" order for one item, and sends that item as a single JSON object, gets no SKUs at all: the parse fails, the stack trace is printed, and the field stays null. Both SKU extras should also accept a single object and treat it as a one-item list.

Today `fromIntent` reads the `skus` and `buyNowSkuInfo` extras by handing the raw string to `gson.fromJson` with a `TypeToken<List<SkuQuantity>>` type. That works for a JSON array. A null extra gives null, and so does an empty string. A single object such as `{"skuId":"1","quantity":2}` does not work: Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. The surrounding try block catches the exception, prints it, and leaves the field null. The activity decides what to do from whether `skus` or `buyNowSkuInfo` is non-null, so a one-item buy-now request that arrives as a bare object probably gets treated as having no items at all. "Buy now" is the case where a single object is the most natural thing to send, so the gap falls on the path that matters.

I want one small private helper that both fields use, since the two call sites are already identical except for the extra name. It trims the string and looks at the first character. A leading `{` means I parse one `SkuQuantity` with `gson.fromJson(trimmed, SkuQuantity.class)` and wrap it in a new `ArrayList`. Anything else goes through the existing `TypeToken` path unchanged. I check the first character instead of catching the array failure and retrying as an object. That way, malformed input still fails once with the real error, and valid arrays pay no cost for a second attempt. I use a mutable `ArrayList` rather than an immutable singleton list. Gson itself returns an `ArrayList` for arrays, so callers that might add to or sort the list see the same kind of object either way. This needs a new `java.util.ArrayList` import.

Error handling stays where it is. The helper throws the same Gson exceptions, and the per-field try blocks in `fromIntent` still catch them, print them and leave the field null. A failure on one field therefore still does not affect the others. The `Gson` instance built in each try block is passed into the helper. The comment about the anonymous `TypeToken` subclass moves to the helper, where that code now lives, and its note about null moves out of it into the helper's doc comment, which says that a null extra gives null.

Edge cases follow from the code. With a null extra the helper returns null before touching Gson, so the field is null as it is today. With `""` or whitespace, the trimmed text does not start with `{`, so it falls through to the array path, which returns null as before. With `{}` Gson returns an empty `SkuQuantity`, which becomes a one-element list. With the literal `null`, the array path returns null as before. A test should pin down that an array string gives the same list as today, that a bare object gives a list of size one with the same field values, and that null and empty extras still give null.

For example, `buyNowSkuInfo` set to `[{"skuId":"7","quantity":1}]` gives a one-element list both before and after the change. Set to `{"skuId":"7","quantity":1}`, it currently gives null plus a printed stack trace. With the change it gives the same one-element list as the array form.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import unnamed.SkuQuantityBody.SkuQuantity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderParams {
@@ -51,11 +52,7 @@
 
         try {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SkuQuantity objects rather than generic maps. A null extra makes fromJson return
-            // null.
-            submitOrderParams.skus = (List)gson.fromJson(intent.getStringExtra("skus"), (new TypeToken<List<SkuQuantity>>() {
-            }).getType());
+            submitOrderParams.skus = parseSkuList(gson, intent.getStringExtra("skus"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -69,8 +66,7 @@
 
         try {
             Gson gson = new Gson();
-            submitOrderParams.buyNowSkuInfo = (List)gson.fromJson(intent.getStringExtra("buyNowSkuInfo"), (new TypeToken<List<SkuQuantity>>() {
-            }).getType());
+            submitOrderParams.buyNowSkuInfo = parseSkuList(gson, intent.getStringExtra("buyNowSkuInfo"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -84,4 +80,28 @@
 
         return submitOrderParams;
     }
+
+    /**
+     * Parses a SKU extra. It is normally a JSON array, but a single JSON object is also accepted
+     * and wrapped into a one-element list. A null extra gives null.
+     */
+    private static List<SkuQuantity> parseSkuList(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            SkuQuantity single = gson.fromJson(trimmed, SkuQuantity.class);
+            if (single == null) {
+                return null;
+            }
+            List<SkuQuantity> list = new ArrayList<>();
+            list.add(single);
+            return list;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SkuQuantity objects rather than generic maps.
+        return gson.fromJson(json, (new TypeToken<List<SkuQuantity>>() {
+        }).getType());
+    }
 }
